The QR scanner screen gives no control over the camera: the preview always starts at normal zoom with automatic focus. Small or distant product codes are hard to read, and moving closer often only blurs them. Let people pinch the preview to zoom, double tap to switch between normal and 2x, and tap a spot to focus there. The chosen zoom should survive the pause for a product sheet and a trip to another screen, so scanning several similar labels doesn't mean zooming again each time. Scanning itself must otherwise work as it does today.

The scanner binds an ImageAnalysis and a Preview through `cameraProvider?.bindToLifecycle(...)` and ignores what that call returns. The return value is a CameraX `Camera`, the one object that carries the zoom and focus controls. Because it is dropped at the binding, nothing later on the screen can steer the lens, even though the platform supports it.

This matters for the job the screen does. A code on a small label or a high shelf covers few pixels in the analysed image. The natural reaction is to move the phone closer, and below the minimum focus distance that gives a blurred picture. Zooming from a comfortable distance solves both problems, and choosing the focus spot helps when the label is not in the middle of the frame.

The starting point is therefore to keep the bound camera in a field, `boundCamera`, beside `cameraProvider`. I make it nullable because there are real periods with no camera: before the first binding, and after a scan, when `showProductDetail` clears the analyzer and calls `unbindAll()`. I set it to null at that point, so a gesture that is still in progress when the code is recognised finds nothing to act on and is simply ignored.

The second point is that a binding is short-lived here. Each scan unbinds the camera, and scanning resumes with a new binding. CameraX starts a new binding at 1x, so zoom held only by the camera would vanish after every product. I keep the user's choice in the activity as `scanZoomRatio` and apply it again straight after binding. Someone scanning ten small labels then zooms once.

The same loss probably happens when the activity is stopped and started again, because CameraX resets zoom when its camera becomes inactive. No new binding is guaranteed in that case, so I also restore the zoom in `onResume`. By then the start event should have reached the camera, and the zoom request queues up behind its activation. On the very first resume the ratio is still 1x, so nothing is sent. This ordering is worth confirming on a device.

For input I considered a zoom slider and a focus button, but those need new views and would take up space on a screen that should show the picture. Gestures on the preview are what people already try in camera apps. The alternative within CameraX is to hand the preview to a `LifecycleCameraController`, which has pinch and tap support built in. That would replace the explicit use-case binding, including how analysis is set up and torn down, which is far more than this need justifies.

So I use the platform's own `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `cameraPreview`. Quick scale is turned off on the scale detector, since otherwise a double tap followed by a small drag would count as a pinch and fight with the double tap. Focus hangs on `onSingleTapConfirmed` rather than on the first finger lift, so the first half of a double tap does not start a focus run. The cost is a short delay before focusing, which I accept.

All zooming goes through one function, `zoomTo`, which clamps the wanted ratio to the minimum and maximum in the camera's zoom state. This is necessary because CameraX rejects a ratio outside that range instead of limiting it. Storing the clamped value matters too: if the raw product were remembered, a long pinch past the maximum would build up an excess that the user would have to pinch back before anything moved.

Take a camera whose range is 1 to 8. Today a pinch with a scale factor of 1.5 has no camera object to reach, and the binding stays at 1x. With the new code, `scanZoomRatio` goes from 1 to 1.5, and a following factor of 1.2 brings it to 1.8. If the ratio is 6 and the next factor is 1.5, the product is 9, which is clamped and stored as 8. A slight pinch inwards of 0.9 then takes effect at once and gives 7.2.

A double tap follows the same path. From 1x it asks for 2x, and from anything above 1x, such as 1.8, it returns to 1x. After a scan at 2x, the camera is unbound and `boundCamera` is null. The next binding starts at 1x and `restoreZoom` immediately asks for 2x again. On a device with no zoom, where minimum and maximum are both 1, the request for 2x is clamped to 1 and the gesture has no visible effect.

Some phones report a minimum below 1 because of a wide lens. I leave that reachable by pinching, since the camera's own range is the honest limit, and a double tap from 0.6 goes to 2x because 0.6 is not above the normal ratio. `restoreZoom` compares with the normal ratio for inequality rather than for greater, so a wide setting is put back as well.

For focus, the preview's `meteringPointFactory` turns the touched position into a metering point and already accounts for how the image is scaled and cropped into the view. Computing that by hand would be easy to get wrong. I leave the action's automatic cancellation at the library default, so continuous focus comes back after a while and a tap on one product does not hold a stale distance for the next. Fixed-focus cameras reject the request through the returned future, which needs no handling because there is nothing useful to tell the user.

Callers are unaffected. The order creation screen starts this activity with the intent extras it already passes, and `QrCodeAnalyzer` still reports through `ScanResultListener`, whose shape I leave alone. The gestures are connected in `onCreate` before the provider future is obtained, and that is safe because they do nothing until a camera is bound. One thing still has to be checked in the layout: a view lying above the preview that consumes touches would keep them from arriving.

A test should pin down the rules that are easy to break. The ratio stays inside the reported range, and an inward pinch at the maximum responds immediately. A double tap goes from 1x to 2x and from 1.8x to 1x. A gesture while nothing is bound changes neither the camera nor the remembered ratio, and after a scan and a new binding the earlier ratio is requested again. Focus quality and the feel of the gestures need a short manual check with a small printed code.

@@ -6,6 +6,8 @@
  * the main thread, stops analysis, unbinds the camera and shows ProductDetailFragment. Callbacks
  * from that sheet and from the base class then refresh the badge and call initCamera again to
  * resume scanning, so cameraProviderFuture must be set before the first initCamera call.
+ * Touch gestures on the preview zoom and focus the bound camera. The chosen zoom is kept in the
+ * activity and applied again after each binding, because CameraX starts every binding at 1x.
  */
 package com.app.rupyz.sales.orders
 
@@ -13,8 +15,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -56,6 +63,18 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
+     * Camera returned by the latest binding, or null while nothing is bound. The gestures on the
+     * preview act on it.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * Zoom last chosen by the user, already limited to what the camera supports. It outlives the
+     * single binding, so the next scan starts with the same zoom.
+     */
+    private var scanZoomRatio = NORMAL_ZOOM_RATIO
+
+    /**
      * Stays null when the intent carries no "customer_id"; updateCartCount compares the stored
      * cart's customer against it.
      */
@@ -108,7 +127,10 @@
 
         preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
 
-        cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        boundCamera =
+            cameraProvider?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        // A new binding starts at 1x, so the zoom used for the previous scan is put back.
+        restoreZoom()
     }
 
     private fun showProductDetail(
@@ -118,6 +140,8 @@
         // Stopping analysis and unbinding keeps the same code from firing again while the detail
         // sheet is open.
         imageAnalysis.clearAnalyzer()
+        // Gestures still in progress must not reach a camera that is no longer bound.
+        boundCamera = null
         cameraProvider?.unbindAll()
         // The product carries only the scanned text as its code.
         val productItem = ProductList().apply { code = result }
@@ -144,6 +168,82 @@
         updateCartCount()
 
         initCamera()
+    }
+
+    /**
+     * Connects the gestures on the preview: a pinch zooms, a double tap switches between normal
+     * and close-up zoom, and a single tap focuses on the touched spot.
+     */
+    private fun setUpCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scanZoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Quick scale would treat a double tap followed by a small drag as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Waits until a double tap is ruled out, so that zooming does not also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(
+                        if (scanZoomRatio > NORMAL_ZOOM_RATIO) NORMAL_ZOOM_RATIO
+                        else CLOSE_UP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            })
+
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera and remembers the ratio. The ratio is limited to the camera's range,
+     * because CameraX rejects values outside it. Does nothing while no camera is bound.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        scanZoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(scanZoomRatio)
+    }
+
+    private fun restoreZoom() {
+        if (scanZoomRatio != NORMAL_ZOOM_RATIO) zoomTo(scanZoomRatio)
+    }
+
+    /**
+     * Focuses and meters on a position given in the preview's own coordinates. CameraX returns to
+     * continuous focus by itself after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.cameraPreview.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * Puts the zoom back after a stop, during which the camera falls back to 1x.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreZoom()
     }
 
     private fun initCamera() {
@@ -238,6 +338,8 @@
 
 
         isTelephonicOrder = intent.getBooleanExtra("isTelephonicOrder", false)
+
+        setUpCameraGestures()
 
         // Must come before initCamera, which reads this future.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -309,6 +411,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Zoom of a fresh CameraX binding.
+         */
+        const val NORMAL_ZOOM_RATIO = 1f
+
+        /**
+         * Zoom that a double tap selects for small or distant codes.
+         */
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+    }
+
     /**
      * Lets QrCodeAnalyzer hand the decoded text back to the activity.
      */
